The speed test treats any answer from the server as a success. A ping request that gets a 404 or 500 is timed as if it worked. An upload the server rejects still reports an upload rate. An unexpected runtime failure, such as a configured port outside the valid range, ends the worker without ever calling the listener, so the screen waits forever. When a run fails partway, the reported delay and jitter also average in pings that never happened. Failed runs should be reported as failed, and their figures should reflect only what was actually measured.

Today the ping loop times a request and then calls `connection.getResponseCode()` only to wait for the status line. The value it returns is thrown away. Any status counts: a 404 from a server without the test endpoint, a 500, or -1 for a reply that is not valid HTTP. The upload phase does the same after `out.close()`. The server may refuse the body, for example by rejecting its size, and the loop will still have counted every chunk written. The result is a plausible upload rate for data the server never accepted, and `onResult` reports `ok` as true.

The download phase is a little better off. `getInputStream` throws for 4xx and 5xx, so those already end the run. A non-2xx status that does not throw, such as a 3xx that is not followed, would have its body timed as download data.

The second weakness is in the catch. Only `IOException` is caught. If the configured address carries a port above 65535, `new URL` accepts it but `new InetSocketAddress` throws `IllegalArgumentException`. A `SecurityException` or any other runtime failure behaves the same way. Any of these escapes `run`, the thread dies, and nothing is posted. Both activity and fragment callers call `start` and then wait for `onFinished` and `onResult`. They never hear either, so the UI stays in its testing state until the user leaves.

The third weakness shows once a run fails. `requestTimes` and `connectTimes` are sized `PINGS` and start at zero. If the third request fails, slots 2 to 4 stay 0. `mean` still divides by `values.length` and `jitter` by `values.length - 1`. Take request times of 10 and 12 ms followed by a failure. The array is 10, 12, 0, 0, 0, so the reported mean is 22 / 5 = 4.4 ms. The jitter is (2 + 12 + 0 + 0) / 4 = 3.5 ms, and most of that comes from the drop to a fake zero. A failed run looks faster than a good one.

For the status problem, I want one small helper that reads the response code and throws an `IOException` unless it lies in 200 to 299. The message will name the phase, the URL and the code. Throwing `IOException` rather than something new means the existing catch in `run` already does the right thing: it skips the remaining steps and reports `ok` as false.

In the ping loop, the check replaces the bare `getResponseCode()`. The `disconnect` moves into a finally block so a failed check still releases the connection. In the upload phase the check replaces the call after `out.close()`. In the download phase I call it before `getInputStream`, since for a GET `getResponseCode` sends the request and reads the headers, and the stream then reads the body as before. An error status now fails with the code in the message instead of the generic exception, or instead of having its body timed.

I considered checking the status inside `open`. That does not work for the upload, because the body has to be written before any reply exists. The one helper called at the point where each reply is due fits all three uses.

For runtime failures, widening the catch to `IOException | RuntimeException` keeps the single failure path. The listener then gets `onFinished` and `onResult(false, ...)` like any other failed run. The interrupt check after the catch stays, so a released run still posts nothing. Errors that are not exceptions, such as `OutOfMemoryError`, still propagate; catching those would hide real trouble.

For the averages, `run` will count completed pings in a local that is set to `i + 1` only after the request time is stored. `mean` and `jitter` will take that count and look only at the first `count` slots. `mean` returns 0 for a count of 0, and `jitter` returns 0 for fewer than two values, so neither divides by zero and yields NaN. The connect time of a pair whose request then failed is left out too, so both arrays describe the same pings. In the example above the count is 2. The request mean becomes 11 ms and the jitter 2 ms. A run that fails on the first connect reports 0 for all four figures, as it does now. A successful run has a count of `PINGS`, so its results are identical to today. The comment in the catch that says unmeasured values stay 0 must also say that the averages ignore them.

Callers will notice three things. Runs against a server that answers with errors now report `ok` as false, where before they reported true with a made-up upload or ping. Runs that used to hang after a runtime exception now finish with a failure. Failed runs report delay and jitter over completed pings only.

A test should pin down several cases. A server returning 404 on the ping endpoint yields `ok` false. A server returning 500 after the upload body yields `ok` false with the download rate still passed to `onFinished`. An address with port 70000 produces `onResult(false, 0, 0, 0, 0)` rather than silence. Mean and jitter over 10, 12 with a count of 2 give 11 and 2.

@@ -74,6 +74,8 @@
         String base = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
         double[] connectTimes = new double[PINGS];
         double[] requestTimes = new double[PINGS];
+        // Pings whose connect and request both completed; only these enter the averages.
+        int pinged = 0;
         boolean success = true;
         long download = 0;
         long upload = 0;
@@ -90,19 +92,26 @@
                 connectTimes[i] = (System.nanoTime() - begin) / 1e6;
                 begin = System.nanoTime();
                 HttpURLConnection connection = open(url);
-                // Waiting for the status line makes the time cover a full request round trip for a
-                // zero-byte body.
-                connection.getResponseCode();
-                connection.disconnect();
+                try {
+                    // Waiting for the status line makes the time cover a full request round trip
+                    // for a zero-byte body; a status outside 2xx fails the run.
+                    checkStatus(connection, "ping");
+                } finally {
+                    connection.disconnect();
+                }
                 requestTimes[i] = (System.nanoTime() - begin) / 1e6;
+                pinged = i + 1;
             }
             // measure stops at end of stream or after PHASE_MILLIS, whichever comes first.
             download = measure(new URL(base + "/__down?bytes=" + Integer.MAX_VALUE), false, 0, self);
             // The download rate is passed in so progress reports during the upload keep showing
             // it.
             upload = measure(new URL(base + "/__up"), true, download, self);
-        } catch (IOException e) {
-            // An IOException skips every remaining step; values not yet measured stay 0.
+        } catch (IOException | RuntimeException e) {
+            // A failure skips every remaining step; speeds not yet measured stay 0 and the
+            // averages cover completed pings only. A RuntimeException, such as the
+            // IllegalArgumentException InetSocketAddress throws for a port above 65535, would
+            // otherwise end the thread without the listener ever hearing of it.
             success = false;
         }
         if (self.isInterrupted()) {
@@ -111,13 +120,15 @@
         final boolean ok = success;
         final long downloadSpeed = download;
         final long uploadSpeed = upload;
+        final int measured = pinged;
         mainHandler.post(() -> {
             if (worker != self) {
                 return;
             }
             listener.onFinished(downloadSpeed, uploadSpeed);
             // onFinished always comes before onResult, in the same main-thread task.
-            listener.onResult(ok, mean(requestTimes), mean(connectTimes), jitter(requestTimes), jitter(connectTimes));
+            listener.onResult(ok, mean(requestTimes, measured), mean(connectTimes, measured),
+                    jitter(requestTimes, measured), jitter(connectTimes, measured));
         });
     }
 
@@ -137,6 +148,11 @@
         }
         try {
             OutputStream out = upload ? connection.getOutputStream() : null;
+            if (!upload) {
+                // Checking first turns an error reply into a failure naming its status instead of
+                // timing its body as download data.
+                checkStatus(connection, "download");
+            }
             InputStream in = upload ? null : connection.getInputStream();
             while (now - begin < PHASE_MILLIS && !self.isInterrupted()) {
                 int count;
@@ -163,10 +179,10 @@
                 }
             }
             if (upload) {
-                // Closing the stream ends the chunked body, and getResponseCode then waits for the
-                // server's reply.
+                // Closing the stream ends the chunked body, and checkStatus then waits for the
+                // server's reply; a rejected upload fails instead of reporting a rate.
                 out.close();
-                connection.getResponseCode();
+                checkStatus(connection, "upload");
             }
         } finally {
             // Runs on success and on failure, so each phase releases its connection.
@@ -183,22 +199,39 @@
         return connection;
     }
 
-    private static double mean(double[] values) {
+    /** Throws unless the server answered with a 2xx status; phase names the step in the message. */
+    private static void checkStatus(HttpURLConnection connection, String phase) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 200 || code >= 300) {
+            // getResponseCode gives -1 when the reply is not valid HTTP.
+            throw new IOException(phase + " request to " + connection.getURL()
+                    + " failed with HTTP status " + code);
+        }
+    }
+
+    /** Mean of the first count values; 0 when none were measured. */
+    private static double mean(double[] values, int count) {
+        if (count == 0) {
+            return 0;
+        }
         double sum = 0;
-        for (double value : values) {
-            sum += value;
-        }
-        return sum / values.length;
-    }
-
-    /** Mean difference between successive values. */
-    private static double jitter(double[] values) {
+        for (int i = 0; i < count; i++) {
+            sum += values[i];
+        }
+        return sum / count;
+    }
+
+    /** Mean difference between successive values among the first count; 0 with fewer than two. */
+    private static double jitter(double[] values, int count) {
+        if (count < 2) {
+            return 0;
+        }
         double sum = 0;
-        for (int i = 1; i < values.length; i++) {
+        for (int i = 1; i < count; i++) {
             sum += Math.abs(values[i] - values[i - 1]);
         }
         // Divides by the number of gaps, not values; 10, 12 and 11 give (2 + 1) / 2 = 1.5.
-        return sum / (values.length - 1);
+        return sum / (count - 1);
     }
 
     public static class Builder {
